The info string on a prediction item can only be overwritten, so code that wants to note several things about one item has to read, join and set the text itself. `setInfo` also breaks setter chaining, unlike every other setter. Annotating an item should be cumulative and chainable.

Today `setInfo` is the one setter that returns void. Every other setter returns `this`, and callers build items with chains such as `new PredictItem().setId(...)`. `setInfo` cannot sit in such a chain. It also only replaces the field. Any step that wants to leave a note about an item has two choices. It can drop whatever an earlier step wrote, or it can do the null check and the string joining itself. Each place that does this will probably use its own separator.

I want to make `setInfo` return `this` and add an `appendInfo` method that adds text to the info string. Changing the return type from void to `PredictItem` is source compatible, because a caller that ignores the result still compiles. Already compiled classes that call `setInfo` would need a rebuild. That is probably fine, since the modules are built together, and none of the known callers use `setInfo`. I considered leaving `setInfo` alone and only adding the append method, but then the inconsistency the class comment points out would remain for no reason. Another option was to let `setInfo` merge when a value is already present, but that would silently change what existing callers get. A separate method keeps `setInfo` as a plain overwrite.

`appendInfo` uses "; " as the separator. With info null, `appendInfo("a")` gives "a", and a following `appendInfo("b")` gives "a; b". Calling `setInfo("b")` after "a" still gives "b", exactly as now. A null or empty argument returns the item unchanged, so a step with nothing to report does not leave a dangling "; ". If the current info is empty, the text replaces it rather than producing "; a". `info` takes no part in `equals` or `hashCode`, so appending never changes equality.

The class comment says `setInfo` returns void, and that becomes false, so I reword it and mention the append method. Tests should cover these cases: appending to null, appending to empty, appending twice, appending null or empty, and `setInfo` inside a chain still returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one prediction instance: an id and a key value, the raw features as a map and as a list,
- * scores, weights, per-feature weights, decision paths and a free-text info string. Setters return
- * this so calls can be chained, except setInfo, which returns void. equals and hashCode look at
+ * scores, weights, per-feature weights, decision paths and a free-text info string. All setters,
+ * setInfo included, return this so calls can be chained, and appendInfo adds text to the info
+ * string instead of replacing it. equals and hashCode look at
  * only some of the fields, so two items that differ in key value, weights, features or info can
  * still count as equal.
  */
@@ -99,8 +100,25 @@
         return info;
     }
 
-    public void setInfo(String info) {
+    public PredictItem setInfo(String info) {
         this.info = info;
+        return this;
+    }
+
+    /**
+     * Adds text to the info string, separated from any earlier text by "; ". A null or empty
+     * text leaves the info unchanged.
+     */
+    public PredictItem appendInfo(String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        if (info == null || info.isEmpty()) {
+            info = text;
+        } else {
+            info = info + "; " + text;
+        }
+        return this;
     }
 
     public List<List<FeatureDecisionNode>> getPaths() {
